The speech player always sends plain text and resource strings to the music stream. Only callers that pick a stream for every call with speakWithStream can route speech elsewhere. A resource string has no way to play on another stream at all. An app that wants its prompts on the notification or alarm stream must repeat the stream everywhere, or give up resource prompts.

The player should let the app choose, once, which stream ordinary speech uses. Resource prompts should also be playable on an explicit stream. Until someone changes it, the default must stay the music stream, so current behaviour does not change.

The convenience entry points in TtsPlayerBase fix the audio stream for the caller. speakText passes AudioManager.STREAM_MUSIC straight to speakWithStream. speakResource looks up the string and goes through speakText, and its own comment says resource strings always play on STREAM_MUSIC. Only speakWithStream takes a stream. The dialer uses it to speak an incoming-call prompt on STREAM_RING, so routing speech to another stream is a real need in this program. The only ways to meet that need today are to call speakWithStream every time or to have no choice.

Two gaps follow. An app that wants all its ordinary speech on a different stream, say the notification stream so that it ducks under navigation or media, cannot say so once. And there is no resource variant that takes a stream. A caller who needs a resource prompt on another stream has to fetch the string through getResources().getString and call speakWithStream by hand.

I plan to add a protected field, defaultStream, on the player. It starts at AudioManager.STREAM_MUSIC, and public setDefaultStream and getDefaultStream methods go with it. speakText passes defaultStream instead of the constant. Since speakResource goes through speakText, it follows the same default, and its comment has to change so it no longer claims STREAM_MUSIC always. Next to speakResource I add speakResourceWithStream(int id, int stream, TtsCallback callback). It resolves the string the same way and calls speakWithStream, so resource prompts get an explicit stream as well.

One alternative the code itself suggests is to give speakText and speakResource an extra stream parameter. That would break every caller of the two-argument forms, which the navigation, call log and contact search code all use. Another is to leave things as they are and make each caller use speakWithStream. That spreads the same stream choice over many call sites and still leaves resources without a stream option. A per-player default keeps every present signature and fixes both gaps.

The field initialiser keeps behaviour unchanged for anyone who never calls the setter. Today speakResource(ResourceIds.tts_exit_navigation, null) reaches speakWithStream with STREAM_MUSIC. After the change it does the same, because defaultStream is STREAM_MUSIC. If the app first calls setDefaultStream(AudioManager.STREAM_NOTIFICATION), the same call reaches speakWithStream with STREAM_NOTIFICATION. A speakWithStream(incomingSpeech, AudioManager.STREAM_RING, handler) call, as the dialer makes, ignores the default entirely and still plays on STREAM_RING. That is the right split: an explicit stream always wins.

Some edge cases. The setter only affects later calls. Speech already playing keeps the stream it was started with, because the stream is read when speakText runs and goes on to speakWithStream and doSpeak. I say so in the setter's comment. I do not check the value against the known AudioManager constants. speakWithStream accepts any int today, and a check only on the default would be inconsistent. speakResourceWithStream keeps speakWithStream's handling of null and empty text. A resource that resolves to an empty string still completes at once on the caller's thread.

Because the field is protected, subclasses can read it. The engines override doSpeak and receive the stream as an argument, so they probably need no change. The value they get is simply the chosen default rather than a constant. Whether each engine actually honours the stream argument still needs checking. It is a separate matter, since speakWithStream callers already rely on it. No caller needs to change. The two-argument speakText and speakResource keep their signatures and, by default, their results. reinitialize calls release and prepare but never touches the field, so the default survives a re-initialisation.

A test can use a small subclass that records the stream doSpeak receives. It should show that speakText and speakResource pass STREAM_MUSIC on a fresh player, and that both pass the new value after setDefaultStream. It should also show that speakResourceWithStream and speakWithStream pass their explicit stream whatever the default is, and that getDefaultStream returns what was set.

@@ -14,6 +14,8 @@
     protected Context context = null;
     /** 本地化字符串资源 */
     protected TtsResources resources = null;
+    /** 默认输出流 (speakText/speakResource 使用) */
+    protected int defaultStream = AudioManager.STREAM_MUSIC;
 
     /**
      * 初始化Tts播放引擎.
@@ -84,13 +86,14 @@
     }
 
     /**
-     * 合成语音并播放.
+     * 合成语音并由默认输出流播放.
      * 
      * @param text 要播放的文字
      * @param callback 播放完成回调
+     * @see #setDefaultStream(int)
      */
     public void speakText(String text, TtsCallback callback) {
-        speakWithStream(text, AudioManager.STREAM_MUSIC, callback);
+        speakWithStream(text, defaultStream, callback);
     }
 
     /**
@@ -100,9 +103,21 @@
      * @param callback 播放完成回调
      */
     public void speakResource(int id, TtsCallback callback) {
-        // Goes through speakText, so resource strings always play on STREAM_MUSIC.
+        // Goes through speakText, so resource strings play on the default stream.
         final String text = resources.getString(id);
         speakText(text, callback);
+    }
+
+    /**
+     * 播放资源并由指定的输出流进行播放.
+     * 
+     * @param id 资源编号
+     * @param stream 播放使用的输出流
+     * @param callback 播放完成回调
+     */
+    public void speakResourceWithStream(int id, int stream, TtsCallback callback) {
+        final String text = resources.getString(id);
+        speakWithStream(text, stream, callback);
     }
 
     /**
@@ -112,6 +127,25 @@
      */
     public void setCallback(TtsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置默认输出流.<br/>
+     * 只影响之后的 speakText()/speakResource() 调用, 正在播放的语音不受影响.
+     * 
+     * @param stream 播放使用的输出流, 如 AudioManager.STREAM_MUSIC
+     */
+    public void setDefaultStream(int stream) {
+        this.defaultStream = stream;
+    }
+
+    /**
+     * 默认输出流.
+     * 
+     * @return speakText()/speakResource() 使用的输出流
+     */
+    public int getDefaultStream() {
+        return defaultStream;
     }
 
     /**
